Loading several extension jars in a row is tedious. The jar dialog always opens in the samples folder below the working directory, however often the user has already navigated elsewhere. It also lists every file, so the user has to pick the archive out among unrelated files. The dialog should open in the folder of the last jar chosen in this session and fall back to the samples folder before that. It should show jar files by default, while still letting the user switch to all files. Loading a jar from code must not change.

Today `actionPerformed` builds a fresh `JFileChooser` on every call with the fixed relative path "doc/samples". The chooser is a local variable, so nothing about the previous run survives. When the user picks a jar somewhere else, say /home/u/plugins/shapes.jar, the next open of the dialog starts in doc/samples again and the user has to navigate back. The chooser also installs no filter, so the list holds every file in the folder, and a jar has to be found among sources, images and documentation.

The need comes from the action's own job. It exists to pull external jars with a tags.properties into the viewer, and users who work with extensions tend to load several from the same place. Both weaknesses sit in the few lines that set up the chooser, so the fix belongs there.

For the directory I want the action instance to remember where the last chosen file lived. `EVFrame` creates one `LoadJarAction` and keeps it in its action map, so a plain instance field lives as long as the frame. That gives exactly the per-session memory I am after. A static field would leak state across frames. Persisting the folder through `java.util.prefs` or a settings file would add a stored setting that nothing else expects, so I leave that out. I store the parent directory of the chosen file right after the dialog is approved and before `load` runs. A jar that then fails to load was still the folder the user was working in, so the next attempt should start there as well.

Choosing the start directory goes into a small private helper. It returns the remembered directory only if it is still a directory, so a folder deleted or unmounted in the meantime quietly falls back to the samples path. The same check covers a null parent, which `getParentFile` can return. The fallback stays `new File("doc/samples")`, and I pull the literal into a named constant with a comment saying it is relative to the working directory. I deliberately do not check whether the samples folder exists. Passing that same relative file to the chooser gives the same behaviour as today's String constructor, so the first open of the dialog stays exactly as it is now.

For the listing I use `FileNameExtensionFilter` from javax.swing.filechooser with the extension "jar". I register it as a choosable filter and make it the current one. I leave the accept-all filter enabled, because nothing stops an extension archive from carrying a different suffix, and hiding such a file completely would turn a convenience into a restriction. The filter's description is a literal English string. The other texts of this action come from the resource bundle, but adding a key would mean touching the bundle files, and the rest of the class keeps working without it.

`load(File)` stays untouched. It is the entry point that programmatic callers use, and `ExtensionsTest` calls it directly with a jar file. It must not start depending on dialog state, and it must not record directories as a side effect. So the remembering happens only in `actionPerformed`, and a test that calls `load` sees exactly what it sees today. The error handling after the dialog also stays as it is: an `IOException` from `load` is still only logged.

Two examples. First open of the dialog: `lastDirectory` is null, the helper returns new File("doc/samples"), and the chooser opens where it opens now. The difference is that jar files are filtered by default. The user picks /home/u/plugins/shapes.jar, so `lastDirectory` becomes /home/u/plugins and `load` runs on the jar as before. The second open then starts in /home/u/plugins, where today it would be back in doc/samples. If /home/u/plugins is removed before the third open, `isDirectory` is false and the chooser again starts in doc/samples.

The class comment says the action pops up a file chooser. I extend it to say that the chooser remembers the last folder and shows jar files by default, so the documentation matches the behaviour. The comment above the old constructor call talks about the relative path being resolved at the moment the chooser opens. That is still true for the fallback, so I move the note onto the constant and reword the comment at the call site to describe the choice of start directory.

Needed beyond that: one import for the filter class. `File` is already imported. No caller-visible names change: the constructor, `actionPerformed` and `load` keep their signatures, and the new helper and field are private.

A test worth having would drive the helper without showing a dialog. That means making it package-visible or exercising it by reflection: with no remembered directory it should give doc/samples, with an existing temp directory it should give that directory, and with a deleted one it should fall back to doc/samples. The existing `ExtensionsTest` call to `load` should keep passing unchanged, which confirms the programmatic path is unaffected.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,9 @@
  * <p>
  * This class implements a simple Action to popup a file chooser and load the
  * visual objects of a jar-file, which are listed in its tags.properties.
+ * <p>
+ * The chooser shows jar files by default and opens in the directory of the
+ * jar chosen last; before the first choice it opens in the samples directory.
  * 
  * @see EVFrame
  */
@@ -34,7 +38,17 @@
 
     private static final String SHORT = ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.loadjar_short");
 
+    /**
+     * Directory the chooser opens in before any jar has been chosen. Relative
+     * path, resolved against the working directory at the moment the chooser
+     * opens.
+     */
+    private static final String SAMPLES_DIR = "doc/samples";
+
     private EVFrame parent;
+
+    /** Directory of the jar chosen last in the dialog, or null before the first choice. */
+    private File lastDirectory;
 
     private Logger log = Logger.getLogger(getClass().getName());
 
@@ -61,18 +75,36 @@
         JFileChooser jfc;
         
 
-        // Relative path, resolved against the working directory at the moment the chooser opens.
-        jfc = new JFileChooser("doc/samples");
+        // Start where the last jar was chosen, or in the samples directory before that.
+        jfc = new JFileChooser(startDirectory());
+        FileNameExtensionFilter jarFilter = new FileNameExtensionFilter("Java archives (*.jar)", "jar");
+        jfc.addChoosableFileFilter(jarFilter);
+        jfc.setFileFilter(jarFilter);
 
         if (jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File selected = jfc.getSelectedFile();
+            // Remembered even if loading fails, so a retry starts in the same place.
+            lastDirectory = selected.getParentFile();
             try {
-                this.load(jfc.getSelectedFile());
+                this.load(selected);
             } catch (IOException e) {
                 // The error is only logged; the user sees no message.
                 log.error("Error while loading file!", e);
             }
         }
 
+    }
+
+    /**
+     * Returns the directory the file chooser opens in: the directory of the jar
+     * chosen last if it still exists, otherwise the samples directory.
+     * 
+     * @return the start directory for the file chooser.
+     */
+    private File startDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            return lastDirectory;
+        return new File(SAMPLES_DIR);
     }
 
     /**
